When a user expands a group of recordings in a report tab, the group falls back to its two visible rows whenever the list is shown again, for example when new record data arrives or the tab is selected once more. The user then has to find the footer and expand the same group again to carry on listening. A group that the user has expanded should stay expanded, with all of its current recordings listed, until the user collapses it. Groups that were never expanded should still start collapsed.

The loss happens in `onPageSelected`. It sets `mExpand = false` on every `RecordFooterBean` in `curRecordData` and then passes `curRecordData` to `recordAdapter?.setList`. The expand branch of the click handler inserts the extra rows only into the adapter, through `addData`, so `curRecordData` never contains them. Resetting the footer is therefore consistent with what gets shown, but the user's choice is gone. The observer on `recordDataTestB` calls `onPageSelected` too, so new data has the same effect as selecting the tab.

Removing the reset alone would make things worse. The footer would claim to be expanded while only the two fixed rows stood above it, and the next click would take the collapse branch with nothing to collapse. The footer flag and the extra rows have to be restored together, so I want one function that derives both from the same state.

That state cannot live only on the footer. `setListData` takes a fresh slice from `dataList[recordType]` on each emission, and the footers in it are probably new objects. The audio type is the stable key, because the expand branch already matches `it.type` against `item.mType`. I keep a set named `expandedTypes` in the fragment, add the type when a footer expands and remove it when the footer collapses. The pager adapter creates one fragment per position through `newInstance`, so each tab keeps its own set. The element type is `Any?`, because the set only needs equality and should not depend on how the bean declares its type.

`buildDisplayRows` walks `curRecordData`, sets each footer's `mExpand` from `expandedTypes`, and puts the hidden rows directly before an expanded footer. That is the position where the click handler inserts them as well. I build a new list and do not add the rows to `curRecordData`. If they went into `curRecordData`, every further selection would add them a second time unless something stripped them first. It also leaves `curRecordData[0]`, which type 0 posts on `no_record_to_viewpage`, exactly as it is.

Take a type with five audios, where `curRecordData` holds two rows and a footer for it. Expanding gives five rows and the footer in the adapter. With the present lines, the next `onPageSelected` clears `mExpand` and shows two rows and the footer again. With the new lines, the type is in `expandedTypes`, `hiddenRowsOf` returns the last three audios, and the adapter again shows five rows and an expanded footer. If the user collapses the group first, the type leaves the set and the result is two rows and a collapsed footer, as today.

The order of the observers matters once rows are rebuilt during an emission. At present the first `recordDataTestB` observer calls `onPageSelected`, while a second one, registered later, copies `recordOriginData`. Suppose a group with five audios is expanded and an emission brings seven. Rebuilding inside the first observer would then filter the old list and add three stale rows instead of five current ones. I move both copies, `mSelectSleepAudio` and `recordOriginData`, to the top of the first observer and drop the second. Both observers run for the same emission, so the values copied are the same and only arrive earlier.

The expand branch and the restore need the same rows, so both use `hiddenRowsOf`. It uses `drop(2)` where the click handler calls `subList(2, data.size)`. For two or more audios the results are equal. For a single audio, `subList(2, 1)` throws, whereas `drop(2)` gives an empty list. That matters more now, because a restore can meet newer data with fewer audios and nobody has clicked anything at that moment.

`initRecordRecycleView` also puts `curRecordData` straight into a new adapter when the data came first. If that path stayed as it is, a footer whose flag was set earlier could appear expanded without its rows after the view is rebuilt. It goes through `buildDisplayRows` as well, so every full reload of the list follows the same rule.

The choice is remembered per audio type for the life of the fragment, so a newer report shown in the same fragment also opens that type. I accept this, since the user asked to see that kind of recording and one click closes it. One thing still has to be checked. The restored rows are new `SecondRecordBean` wrappers around the `SleepAudio` objects, so any code that compares wrappers by identity would treat them as different items. Expanding by hand already creates new wrappers in the same way.

A test should expand a group of five, call `onPageSelected` twice, and expect five rows and one footer with `mExpand` true both times, which also catches duplicated rows. It should then emit seven audios and expect seven rows from the new list. Finally it should collapse the group, call `onPageSelected` again, and expect two rows with `mExpand` false. A group that was never expanded should show two rows throughout.

@@ -117,6 +117,7 @@
                 val item = recordAdapter?.getItem(position) as RecordFooterBean
                 item.mExpand = !item.mExpand
                 if (!item.mExpand) {
+                    expandedTypes.remove(item.mType)
                     recordAdapter?.notifyItemChanged(position)
                     // Finds the group's first SecondRecordBean with the footer's type. Collapsing
                     // keeps that row and the next, removing position-1 down to parentIndex+2; e.g.
@@ -144,15 +145,10 @@
                     }
                 } else {
                     recordAdapter?.notifyItemChanged(position)
-                    // Rebuilds every row of this type from recordOriginData and inserts all but
-                    // the first two, which stay visible, at the footer's position; five audios
+                    expandedTypes.add(item.mType)
+                    // Inserts the group's hidden rows at the footer's position; five audios
                     // insert three rows and push the footer down by three.
-                    val data = recordOriginData.filter {
-                        it.type == item.mType
-                    }.map {
-                        SecondRecordBean(it)
-                    }
-                    recordAdapter?.addData(position,data.subList(2, data.size))
+                    recordAdapter?.addData(position, hiddenRowsOf(item))
                 }
                 // The row count changed, so the pager is asked to re-measure through
                 // record_viewpage_height.
@@ -279,7 +275,7 @@
         // empty.
         if (recordAdapter?.data.isNullOrEmpty()) {
             if (curRecordData.isNotEmpty()) {
-                recordAdapter?.setList(curRecordData)
+                recordAdapter?.setList(buildDisplayRows())
             }
         }
     }
@@ -381,6 +377,10 @@
         // Each emission replaces this tab's list with dataList[recordType] and re-shows it; later
         // emissions also refresh the pager's height and empty state.
         mViewModel.recordDataTestB.observe(viewLifecycleOwner) {
+            // Copied before onPageSelected runs, because expanded groups are rebuilt from
+            // recordOriginData.
+            this.mSelectSleepAudio = mViewModel.selectSleepAudio
+            this.recordOriginData = mViewModel.recordOriginData
             this.setListData(it.dataList[recordType])
             if (mViewModel.firstLoadRecord) {
                 //第一次显示出来
@@ -408,12 +408,6 @@
             }
         })
 
-        // Copies the selection and the full audio list that the expand branch filters.
-        mViewModel.recordDataTestB.observe(viewLifecycleOwner) {
-            this.mSelectSleepAudio = mViewModel.selectSleepAudio
-            this.recordOriginData = mViewModel.recordOriginData
-        }
-
         LiveEventBus.get<Any>("h5_vip_is_paying").observe(viewLifecycleOwner) {
             mViewModel.isVipPaying = true
         }
@@ -442,8 +436,45 @@
     }
 
     var curRecordData: List<ProviderRecordMultiEntity> = mutableListOf()
-    /**
-     * Shows curRecordData in the adapter. When the recordCount values of all DailyRootRecordBean
+
+    /**
+     * Audio types whose groups the user has expanded; kept while this fragment instance lives, so
+     * the groups stay open when the list is set again.
+     */
+    private val expandedTypes = mutableSetOf<Any?>()
+
+    /**
+     * Rows of the footer's audio type that a collapsed group hides: all but the first two.
+     */
+    private fun hiddenRowsOf(footer: RecordFooterBean): List<SecondRecordBean> {
+        return recordOriginData.filter {
+            it.type == footer.mType
+        }.drop(2).map {
+            SecondRecordBean(it)
+        }
+    }
+
+    /**
+     * Returns curRecordData with the hidden rows of every expanded group placed before its footer,
+     * and sets each footer's mExpand to match. curRecordData itself keeps only the collapsed rows.
+     */
+    private fun buildDisplayRows(): List<ProviderRecordMultiEntity> {
+        val rows = mutableListOf<ProviderRecordMultiEntity>()
+        curRecordData.forEach {
+            if (it is RecordFooterBean) {
+                it.mExpand = expandedTypes.contains(it.mType)
+                if (it.mExpand) {
+                    rows.addAll(hiddenRowsOf(it))
+                }
+            }
+            rows.add(it)
+        }
+        return rows
+    }
+
+    /**
+     * Shows curRecordData in the adapter, with the groups the user expanded still open. When the
+     * recordCount values of all DailyRootRecordBean
      * items add up to zero, the list becomes a single NoRecordBean for this type; e.g. two roots
      * with counts 0 and 0 give [NoRecordBean(recordType)].
      */
@@ -459,14 +490,7 @@
         if (dataCount == 0) {
             curRecordData = mutableListOf(NoRecordBean(recordType))
         }
-        // Every footer is reset to collapsed when the list is set again, so its next click
-        // expands.
-        curRecordData.forEach {
-            if (it is RecordFooterBean) {
-                it.mExpand = false
-            }
-        }
-        recordAdapter?.setList(curRecordData)
+        recordAdapter?.setList(buildDisplayRows())
         if (recordType == 0) {
             LiveEventBus.get<Any>("no_record_to_viewpage").post(curRecordData[0])
         }
